validateItemsSelected in the return items adapter is harder to follow than its job requires. It collects errors in a list only to ask later whether any of them is a real failure, and it asks that twice. The final outcome is spread over several overlapping conditions, so it is not obvious that exactly one result is reported when no real error occurs. Please simplify the method. Callers must get the same callbacks, in the same order and with equal contents. After the holders are checked, restoring the check appearance twice in a row is unnecessary; once is enough.

validateItemsSelected goes through refundableHolders, asks each holder for a pair of an error and a selected row, and reports through onItemsValidated. An error other than NO_ITEMS_SELECTED is reported immediately with an empty list, and the check appearance is restored straight after. Once the loop ends, the method decides whether to report NO_ITEMS_SELECTED, NOTHING or nothing further. The rules themselves are sound. The trouble is how much state and how many conditions the method uses to express them.

The main cause is the errors list. Every non-null error goes into it, including NO_ITEMS_SELECTED, yet nothing ever reads an individual element. The list is only scanned with any { it != NO_ITEMS_SELECTED }, once to compute hasAtLeastOneError and again inside the success condition. The loop has already made that same comparison when it decides whether to call the callback. One fact is therefore worked out in three places, and a reader has to confirm that all three agree.

The error and selectedReturnableLine variables add to the noise. Both are declared outside the loop as nullable vars and assigned inside an apply block on the pair. Although they only matter within one iteration, they look like state that carries over from one holder to the next. The row variable also needs a !! right after its null check. Destructuring the pair into two vals inside the loop limits their scope to one iteration, and the null check then smart-casts the row without the assertion.

I replace the list with a single hasAtLeastOneError flag, set in the branch that reports a real error. The two nested ifs become one condition, error != null && error != NO_ITEMS_SELECTED. This is the same test as before, and it is now the only place where a real error is recognised. If a holder ever returns NOTHING as its error, the present code treats it as a real error because it differs from NO_ITEMS_SELECTED, and the new condition does the same. I keep that behaviour, because changing it would be a separate decision.

After the loop there are two independent questions. The first is whether the appearance needs restoring, which is the case after a real error or when more than one row is selected. The second is whether an overall result is still due, which is the case only when there was no real error. That result is NO_ITEMS_SELECTED when no row was selected and NOTHING otherwise. Writing it as one choice and one callback makes it plain that the error-free path reports exactly once, whereas today this has to be pieced together from an else if and a later, separate if.

Take three holders that return (NO_ITEMS_SELECTED, null), (null, row1) and (null, row2). Today errors ends up as [NO_ITEMS_SELECTED], hasAtLeastOneError is false, the size check restores the appearance because there are two rows, and the callback gets NOTHING with [row1, row2]. With the flag, the first holder records nothing, the flag stays false, the size of 2 triggers the same restore, and the callback gets the same pair. The restore still comes before the callback, which I want to keep because the callback may act on what is on screen.

Now let the first holder return a real error E with no row, while the other two still return row1 and row2. Both versions report E with an empty list and restore inside the loop. After the loop, the present code restores because hasAtLeastOneError is true and then restores again because two rows are selected, with nothing happening in between. The new condition joins those reasons with ||, so it restores once. The method probably just resets the views, so a second consecutive call should have no effect, but that is worth confirming in the refundable view.

I did consider removing the restore inside the loop and relying on the one afterwards. I leave it alone, because it runs after each error callback and before the next holder is validated, and a later validation could depend on the restored state. The restore after the loop also has to stay, since holders validated after the last real error may change their appearance again.

When no row is selected, the callback now receives the empty returnableLinesSelected instead of emptyList(). The two lists are equal, and the fragment destructures the pair and calls filterNotNull() on the items, which builds a new list anyway. The signature does not change, so that call compiles as before. With NOTHING imported alongside NO_ITEMS_SELECTED, the fully qualified references go away and the import of the contract itself is no longer needed. The KDoc also needs rewording, because its last sentence about NOTHING is ambiguous.

Tests should pin down the sequence of callbacks rather than only the last one. Useful cases are no holders at all, only unselected holders, one selected row, the mixed example above, a real error together with selected rows, and two real errors, which must produce two callbacks and no overall result. A check that two selected rows trigger the restore before NOTHING is reported would protect the ordering.

@@ -10,8 +10,8 @@
 import android.view.ViewGroup
 import com.norsania.domain.myaccount.orders.models.SelectedReturnableRowModel
 import com.norsania.domain.myaccount.orders.models.returns.OrderReturnReasonModel
-import com.norsania.presentation.myaccount.orders.returnflow.items.contract.OrderReturnFlowItemsContract
 import com.norsania.presentation.myaccount.orders.returnflow.items.contract.OrderReturnFlowItemsContract.Error
+import com.norsania.presentation.myaccount.orders.returnflow.items.contract.OrderReturnFlowItemsContract.Error.NOTHING
 import com.norsania.presentation.myaccount.orders.returnflow.items.contract.OrderReturnFlowItemsContract.Error.NO_ITEMS_SELECTED
 import com.norsania.presentation.myaccount.orders.returnflow.items.models.OrderReturnableItemModel
 import com.norsania.norsania.ui.widget.recycler.CleanBaseRecyclerAdapter
@@ -105,52 +105,37 @@
 
     /**
      * The callback can fire several times in one call. It fires once for each holder with an error
-     * other than NO_ITEMS_SELECTED. It fires with NO_ITEMS_SELECTED when there is no such error and no selection.
-     * It fires with NOTHING when there is also a selection.
+     * other than NO_ITEMS_SELECTED. When no holder has such an error, it fires exactly once: with
+     * NO_ITEMS_SELECTED and an empty list when no row is selected, or with NOTHING and every
+     * selected row otherwise.
      */
     fun validateItemsSelected(onItemsValidated: (Pair<Error?, List<SelectedReturnableRowModel?>>) -> (Unit)) {
         val returnableLinesSelected = ArrayList<SelectedReturnableRowModel>()
-        val errors = ArrayList<Error?>()
-        var error: Error?
-        var selectedReturnableLine: SelectedReturnableRowModel?
+        var hasAtLeastOneError = false
         refundableHolders.forEach {
-            it.validateItemSelected().apply {
-                error = this.first
-                selectedReturnableLine = this.second
+            val (error, selectedReturnableLine) = it.validateItemSelected()
+
+            // NO_ITEMS_SELECTED is skipped here, because a single unselected row is not a failure
+            // while other rows may be selected.
+            if (error != null && error != NO_ITEMS_SELECTED) {
+                hasAtLeastOneError = true
+                onItemsValidated.invoke(Pair(error, emptyList()))
+                restoreReturnableLineChecksAppearance()
             }
-
-            // NO_ITEMS_SELECTED is only recorded here, because a single unselected row is not a
-            // failure while other rows may be selected.
-            if (error != null) {
-                if (error != OrderReturnFlowItemsContract.Error.NO_ITEMS_SELECTED) {
-                    onItemsValidated.invoke(Pair(error, emptyList()))
-                    restoreReturnableLineChecksAppearance()
-                }
-                errors.add(error)
-            }
-            if (selectedReturnableLine != null) returnableLinesSelected.add(selectedReturnableLine!!)
+            if (selectedReturnableLine != null) returnableLinesSelected.add(selectedReturnableLine)
         }
 
-        // Any error other than "no items selected" counts as a real validation failure
-        val hasAtLeastOneError = errors.any { it != NO_ITEMS_SELECTED }
+        // Example: holders A with (NO_ITEMS_SELECTED, null), B with (null, row1) and C with (null,
+        // row2) give two rows and no real error, so every check appearance is restored before
+        // NOTHING is reported with [row1, row2].
+        if (hasAtLeastOneError || returnableLinesSelected.size > 1) restoreReturnableLineChecksAppearance()
 
-        // Example: holders A with (NO_ITEMS_SELECTED, null), B with (null, row1) and C with (null,
-        // row2) give errors [NO_ITEMS_SELECTED] and two rows. No real error is found and the list
-        // is not empty, so no NO_ITEMS_SELECTED callback fires.
-        if (hasAtLeastOneError)
-            restoreReturnableLineChecksAppearance()
-        else if (returnableLinesSelected.isEmpty())
-            onItemsValidated.invoke(Pair(OrderReturnFlowItemsContract.Error.NO_ITEMS_SELECTED, emptyList()))
-
-        // With the example's two rows this restores every holder's check appearance before success
-        // is reported.
-        if (returnableLinesSelected.isNotEmpty() && returnableLinesSelected.size > 1) restoreReturnableLineChecksAppearance()
-        // Success fires only when at least one row is selected and no error other than
-        // NO_ITEMS_SELECTED was recorded. It fires with NOTHING and every selected row, so the
-        // example gets [row1, row2].
-        if (returnableLinesSelected.isNotEmpty() && !errors.any { it != NO_ITEMS_SELECTED }) onItemsValidated.invoke(
-            Pair(OrderReturnFlowItemsContract.Error.NOTHING, returnableLinesSelected)
-        )
+        // Each real error was already reported from the loop, so the overall result is only
+        // reported when there was none.
+        if (!hasAtLeastOneError) {
+            val result = if (returnableLinesSelected.isEmpty()) NO_ITEMS_SELECTED else NOTHING
+            onItemsValidated.invoke(Pair(result, returnableLinesSelected))
+        }
     }
 
     fun restoreReturnableLineChecksAppearance() {
